When a request fails, the loader hands the caller one string, chosen from the server's error text or the general message. The numeric error code is dropped, so two different failures with the same wording look identical, and a failure with no text at all arrives as nothing useful. Please let whoever creates the loader opt in to having the code reported: in square brackets after the text, or alone when there is no text. It should work the same for GET and POST. A loader created with no arguments must keep reporting exactly what it does today.

Both failure handlers receive a code, a msg and an err. They pass all three to super.onError, and then give the caller's callback only one of the two strings: err when it is non-empty, otherwise msg. The code goes no further than the superclass call. QfqNetworkCallback is handed a single string on failure, so anything left out of that string is lost to the caller.

That loss matters in two situations. The first is when the wording is generic: a code of 502 and a code of 504 that both carry msg "timeout" and no err reach the caller as the same "timeout". The second is worse: if err is null and msg is empty, the caller gets an empty string, and if msg is null too, it gets null. In those cases the code is the only information there is, and it is the part being discarded.

The callback interface comes from the common loader package rather than from this class, so widening onErrorResponse to take a code is not something I can do here, and it would probably touch every implementer. The string is the one channel available, so the code has to travel inside it. Always appending it would be simplest, but it would change what existing callers receive, and some of them probably show the text to a user or compare it with something. So it has to be a choice, and the natural moment to make it is when the loader is constructed, because one loader instance then behaves consistently for every request it sends.

The program installs this loader with setQfqNetworkLoader(new NetworkLoader()), which relies on the implicit constructor. Adding a constructor that takes an argument would take that implicit one away, so I declare the no-argument form explicitly and have it delegate with false. That call keeps compiling and gets the present behaviour. The option itself is a final boolean named codeInErrors, fixed for the life of the loader, so a request in flight cannot see it change between sending and failing.

The choice between err and msg is written out twice today, once for GET and once for POST, with a comment promising that the two agree. Putting the bracket formatting in both places would double the chance of them drifting apart, so I move the whole decision into one private method, describeFailure, that both handlers call. The explanation of how TextUtils.isEmpty treats null and "" moves with it, since that is where the test now lives. The null check on the callback and the order of the superclass call stay in the handlers as they are.

Taking code 504, msg "timeout" and err null, the present lines deliver "timeout". With the option off the new lines still deliver "timeout"; with it on they deliver "timeout [504]". Taking code 500, msg "" and err null, the present lines deliver "", and so does the new code with the option off. With it on, the caller gets "[500]", with no leading space, because the empty text is tested again before joining.

With the option off, the chosen text is returned before any formatting, so a null msg still arrives as null and not as the word "null". With it on, the result is never null or empty, because the bracketed code is always present. I use bare brackets rather than a word such as "code" because the server's text may be in any language and an English label would sit oddly beside it. Negative codes need no special treatment; they simply print with their sign.

A test should pin down the no-argument loader first: a non-empty err wins over msg, an empty err falls back to msg, and null passes through untouched. Then, with the option on, it should check text plus code, code alone when both strings are empty, and the same output from GET and POST for the same inputs. The comment at the top of the file describes the failure string, so it needs to mention the option as well, otherwise it would be incomplete for loaders that use it.

@@ -3,7 +3,8 @@
  * build a request from the url and tag and attach the JSON object as parameters. They send it with
  * a callback that delivers the body as a JSONObject. On success the parsed object goes to the
  * caller's QfqNetworkCallback. On failure the callback gets one message string, preferring err
- * over msg. A null QfqNetworkCallback is allowed and simply drops the outcome.
+ * over msg. A loader built with codeInErrors set to true also ends that string with the error
+ * code in square brackets. A null QfqNetworkCallback is allowed and simply drops the outcome.
  */
 package app.home.sdk.loader;
 
@@ -18,6 +19,38 @@
 import app.net3.HttpRequest;
 
 public class NetworkLoader implements QfqNetworkLoader {
+    // When true, failure messages carry the numeric error code as well as the text.
+    private final boolean codeInErrors;
+
+    /**
+     * Creates a loader that reports failures by their text alone.
+     */
+    public NetworkLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that can add the error code to failure messages, so code 504 with the text
+     * "timeout" is reported as "timeout [504]", and as "[504]" when there is no text.
+     */
+    public NetworkLoader(boolean codeInErrors) {
+        this.codeInErrors = codeInErrors;
+    }
+
+    /**
+     * Builds the one string a failed request hands to its callback, for GET and POST alike.
+     */
+    private String describeFailure(int code, String msg, String err) {
+        // TextUtils.isEmpty treats null and "" alike, so err=null with msg="timeout" picks
+        // "timeout", while any non-empty err wins over msg.
+        String text = !TextUtils.isEmpty(err) ? err : msg;
+        if (!codeInErrors) {
+            return text;
+        }
+        String suffix = "[" + code + "]";
+        return TextUtils.isEmpty(text) ? suffix : text + " " + suffix;
+    }
+
     @Override
     public String getMainUrl() {
         // Passes whatever UrlConfig.getCdnUrl returns straight through as the base address.
@@ -39,10 +72,9 @@
                         super.onError(code, msg, err);
                         getTag(true);
                         if (qfqNetworkCallback != null) {
-                            // TextUtils.isEmpty treats null and "" alike, so err=null with
-                            // msg="timeout" reports "timeout", while any non-empty err wins over
-                            // msg.
-                            qfqNetworkCallback.onErrorResponse(!TextUtils.isEmpty(err) ? err : msg);
+                            // The callback takes a single string, so the code can only reach the
+                            // caller as part of it.
+                            qfqNetworkCallback.onErrorResponse(describeFailure(code, msg, err));
                         }
                     }
 
@@ -84,9 +116,9 @@
                         super.onError(code, msg, err);
                         getCount("sadgeosc", 0.2735628158171396, "effgpxi", false);
                         if (qfqNetworkCallback != null) {
-                            // Uses the same err-before-msg choice as the GET path, so both methods
-                            // report failures the same way.
-                            qfqNetworkCallback.onErrorResponse(!TextUtils.isEmpty(err) ? err : msg);
+                            // Shares describeFailure with the GET path, so both methods report
+                            // failures the same way.
+                            qfqNetworkCallback.onErrorResponse(describeFailure(code, msg, err));
                         }
                     }
 
